Today one can only ask whether a device has a stored backup, not how old it is. Someone about to restore may unknowingly put back a very old configuration. Let callers find out when a device's backup was stored, with a clear answer when there is none.

The only question a caller can ask about a stored backup is isRestorable, which looks up the device's file and returns whether it exists. A backup from this morning and one from three years ago both give true. For a decision about restoring, the age matters as much as the presence, and the boolean throws that information away even though the file on disk carries it.

I add a public getBackupTime that takes the same CcnAddress, goes through the same getBackupFile lookup and returns the file's last-modified time as a java.util.Date. Using the same lookup means both answers concern the same path, including the site name that is looked up on every call. I could read a timestamp from inside the backup instead, but that would tie this query to the stored format, and I don't know that the format holds one. Changing isRestorable to return something richer would break its callers, so it stays as it is.

File.lastModified returns 0 when the file is missing or its time cannot be read, and I turn that into null so nobody is shown a date in 1970. One call covers both cases, with no gap between an existence check and reading the time. Suppose a device's file was last modified at 1700000000000 milliseconds: today the caller gets only true from isRestorable, and with the new method it also gets a Date for 14 November 2023, 22:13:20 UTC. For a device with no file, isRestorable gives false and getBackupTime gives null.

The time describes the file, so a file copied in from another machine may show the time of the copy; I state that in the comment. Callers that hold this object through an interface probably need the method declared there too, which still has to be checked. A test should place a file, set its modified time to a whole second, since some file systems drop the milliseconds, and expect exactly that Date. A second test should expect null for an address without a file, and both should confirm that isRestorable answers as before.

@@ -18,6 +18,7 @@
 import com.callazo.green.core.main.CoreProduct;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 public class CcnBackupAndRestoreImpl implements CcnBackupAndRestore {
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Tells when the device's backup was stored, so a caller can judge its age before restoring it.
+     * Returns null if there is no backup or its time cannot be read. The time is the file's
+     * last-modified time, so a file copied in from elsewhere may show the time of the copy.
+     */
+    public Date getBackupTime(CcnAddress ccnAddress) {
+        // lastModified gives 0 for a file that is missing or unreadable
+        long lastModified = getBackupFile(ccnAddress).lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return new Date(lastModified);
+    }
+
+    /**
      * The site name is looked up on every call, so the path follows the site's current reference
      * name. For example, site "north", bus 0 and element 15 give
      * ccnbackup/north/device_0_15.ccnbackup.
